A reader who follows links in the web page screen loses their place whenever its view is rebuilt. After a rotation the screen starts over at the start URL with no history. When the same fragment gets its view back, for example on return from another screen, it asks to go back at once, because the start URL was dropped with the view. The screen should come back on the page last shown, with its history and that page's title in the header. If there is nothing to bring back, it should load the start URL, which should stay readable after the view is gone.

The trouble sits in how the view's end and its beginning fit together. onDestroyView sets toolbarHelper, binding and initialUrl to null, and onCreateView decides what to show by looking at initialUrl alone: if it is set, the WebView loads it, otherwise handleBackRequest runs. A fragment instance can go through those two callbacks more than once. The second time round initialUrl is null, so a fragment that had a perfectly good start URL behaves as if it never had one.

The other route is a rebuild by the system, as on a rotation. There a new fragment instance runs onCreate again, and the start URL probably comes back from the arguments there, since that is where callers put KEY_URL. The screen works, but onCreate does nothing with its saved state except hand it to super, so all that is left is the start page in an empty WebView.

Take a reader who opens start page A, follows a link to B and another to C. After a rotation under the present lines, initialUrl is A, loadUrl fetches A, and the WebView has no earlier page to step back to. With the new lines the saved bundle holds three entries with C as the current one, restoreState returns a list of size 3, loadUrl is not called, and a back press finds B.

Now take the same reader when only the view goes away and the instance survives. At present initialUrl goes from A to null in onDestroyView, the next onCreateView falls into the else branch, and the screen requests back navigation as soon as it reappears. With the new lines the bundle taken in onDestroyView is still in webState, so C is restored. Even if that bundle were missing, initialUrl would still be A and A would load.

Keeping initialUrl is therefore needed in its own right and not merely a convenience. Re-reading it from the arguments in onCreateView would also work, but it would give the field two places of origin for no gain. The field is public, and HomeActivity copies child.initialUrl into a bundle under KEY_URL. While the view exists it gets the same value as now. After the view is gone it would get the start URL where it now gets null, which is the more useful answer for code that wants to reopen the page.

For the pages themselves I use WebView's own saveState and restoreState. The tempting smaller solution is to remember only the current URL and load that. It would bring back C but not A and B, so the first back press would leave the screen, and the file's header promises that back presses step through WebView history first. Replaying a list of URLs by hand would load every page again and still get the current position wrong if the reader had already stepped back.

Retaining the WebView object across view destruction is another possibility, and I reject it. It is inflated as part of the binding and tied to the context it was inflated with, so holding on to it would keep an old activity alive. It would also do nothing when the whole process is recreated. A Bundle is plain data, and the same one serves both situations.

There are two moments to take the state. onSaveInstanceState covers the rebuild by the system, and onDestroyView covers the case where the instance lives on. They meet when a fragment whose view is already gone is asked to save: there is no WebView to query, so the held bundle is written out unchanged. If that case were forgotten, a rotation while another screen is in front would lose the pages. In onDestroyView I take the state before calling super, while nothing has been torn down yet.

An empty result needs care. saveState can return null when the WebView has nothing worth saving, for instance when the view goes away before the first page has arrived. The bundle is then useless, and treating it as valid would leave a blank screen. So both directions ask the same question, whether there is a history list with at least one entry, and anything else counts as no state. A failed restore then falls through to the start URL, and only when that is null as well does the fragment request back navigation, exactly as a fragment without a start URL does today.

restoreState is meant for a WebView that has not yet built up state of its own. The call comes after configureWebView and setWebViewClient but before any loadUrl, so that holds. The order also means WebPageClient is in place when the restored page loads, and its callbacks can drive the loading panel and title as for any other page. I clear webState as it is consumed, because from then on the live WebView is the only truth and a stale copy would just occupy memory.

The header deserves a small addition. onCreateView sets the title from the string resource, and WebPageClient replaces it with view.getTitle() later. On a restored page C the resource title would therefore stand over the wrong page until loading ends. The restored list already knows the title of its current entry, so I show it straight away through the same toolbarHelper.setTitle the client uses. If the entry has no title, the resource title stays, and UrlCodec.emptyToNull, which this fragment already relies on for its arguments, folds the empty and missing cases together.

Some limits remain. saveState keeps the back and forward list but not the rendered pages, so the restored page may have to be fetched again and needs a connection if it is not cached. Unsent form input is not something I promise either. The bundle also grows with the history and travels in the saved instance state, which has a size limit for the whole activity. For the short browsing this screen is probably used for I accept that, but it is the first thing to look at if the screen is ever used for long sessions.

For callers little moves. The public fields and the argument keys keep their names, and the new state key is private and built from the class name in the same way as KEY_TITLE. StaticWebViewMoveAction creates a fresh fragment with arguments and no saved state, so it still starts on the given URL under the given title. One thing to check is that BaseFragment leaves onSaveInstanceState open for overriding, which is very probably so.

Tests should pin the two routes separately. One recreates the activity after navigating from A to C and expects C, a back press leading to B, and C's title in the header. The other detaches and reattaches the same fragment and expects the same, with no back request. Beyond those, a case that destroys the view before any page has loaded should end with A being loaded, a case that saves while the view is gone should still carry the pages, and a fragment with no start URL and no saved state should still ask to go back.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows one page in a WebView. Its arguments give the start URL, a title resource
  * and an optional page_uri, and the header is built with that title. WebPageClient drives the
- * loading panel and the title. Back presses step through WebView history first. Without a start
- * URL the view requests back navigation at once. onDestroyView drops the binding so the client's
- * callbacks stop touching the view.
+ * loading panel and the title. Back presses step through WebView history first. The history and
+ * the current page outlive the view: they are taken from the WebView in onDestroyView and
+ * onSaveInstanceState and put back in onCreateView. Without them the start URL is loaded, and
+ * without a start URL either the view requests back navigation at once. onDestroyView drops the
+ * binding so the client's callbacks stop touching the view.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,6 +44,11 @@
     public static final String KEY_TITLE = WebPageFragment.class.getName() + "_Key_Title";
 
     /**
+     * 保存状態キー値 WebViewの閲覧状態.
+     */
+    private static final String STATE_WEB = WebPageFragment.class.getName() + "_State_Web";
+
+    /**
      * 表示タイトル.
      */
     public int title = 0;
@@ -50,7 +59,7 @@
     public String url;
 
     /**
-     * 初期URL.
+     * 初期URL. ビュー破棄後も保持する.
      */
     public String initialUrl;
 
@@ -63,6 +72,11 @@
      * ツールバーコントローラ.
      */
     public HeaderController toolbarHelper;
+
+    /**
+     * ビューがない間に保持するWebViewの閲覧状態. ない場合は null.
+     */
+    private Bundle webState;
 
     /**
      * WebViewの共通設定を行う.
@@ -116,6 +130,9 @@
     public final void onCreate(Bundle state)
     {
         super.onCreate(state);
+        // Present only when the system rebuilds the fragment, for example after a rotation.
+        if (state != null)
+            webState = state.getBundle(STATE_WEB);
         Bundle argument = getArguments();
         if (argument != null) {
             // emptyToNull makes an empty KEY_URL count as absent. title defaults to 0 when the
@@ -137,14 +154,19 @@
         toolbar.setTitle(getString(title));
         toolbar.attach(this, binding.frame, null);
 
-        // Kept so WebPageClient can set the title once a page finishes loading.
+        // Kept so the title of a restored page can be shown below, and so WebPageClient can set
+        // the title once a page finishes loading.
         this.toolbarHelper = toolbar;
 
         configureWebView(binding.webView, false);
         binding.webView.setWebViewClient(new WebPageClient(this));
 
-        // With no start URL nothing loads, and the fragment asks to go back right away.
-        if (initialUrl != null)
+        // Pages from an earlier view win over the start URL. With neither of them nothing loads,
+        // and the fragment asks to go back right away.
+        WebBackForwardList restored = restoreWebState();
+        if (restored != null)
+            showRestoredTitle(restored);
+        else if (initialUrl != null)
             binding.webView.loadUrl(initialUrl);
         else
             handleBackRequest();
@@ -152,14 +174,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no WebView to ask, so the state held since onDestroyView or
+        // onCreate is passed on as it is.
+        Bundle pages = binding != null ? captureWebState() : webState;
+        if (pages != null)
+            outState.putBundle(STATE_WEB, pages);
+    }
+
+    @Override
     public final void onDestroyView()
     {
+        // The same fragment may get a new view later, without another onCreate.
+        webState = captureWebState();
         super.onDestroyView();
-        // WebPageClient checks binding for null. initialUrl is dropped with the view, while url
-        // and title stay on the fragment.
+        // WebPageClient checks binding for null. initialUrl, url and title stay on the fragment
+        // for the next view.
         toolbarHelper = null;
         binding = null;
-        initialUrl = null;
     }
 
     @Override
@@ -169,4 +203,51 @@
         KeyboardUtils.hideKeyboard(getHostActivity());
         return super.handleBackRequest();
     }
+
+    /**
+     * 現在のWebViewの閲覧状態を取り出す.
+     *
+     * @return 閲覧状態. 表示済みページがない場合は null
+     */
+    private Bundle captureWebState()
+    {
+        Bundle state = new Bundle();
+        return hasPages(binding.webView.saveState(state)) ? state : null;
+    }
+
+    /**
+     * 保持している閲覧状態をWebViewに戻す.
+     *
+     * @return 復元した履歴. 復元できない場合は null
+     */
+    private WebBackForwardList restoreWebState()
+    {
+        // Used up here: from now on the WebView itself holds the current state.
+        Bundle state = webState;
+        webState = null;
+        if (state == null)
+            return null;
+        WebBackForwardList history = binding.webView.restoreState(state);
+        return hasPages(history) ? history : null;
+    }
+
+    /**
+     * 復元したページのタイトルを表示する.
+     *
+     * @param history 復元した履歴
+     */
+    private void showRestoredTitle(WebBackForwardList history)
+    {
+        // A page without a title leaves the title resource in the header.
+        WebHistoryItem page = history.getCurrentItem();
+        String pageTitle = page != null ? UrlCodec.emptyToNull(page.getTitle()) : null;
+        if (pageTitle != null)
+            toolbarHelper.setTitle(pageTitle);
+    }
+
+    private static boolean hasPages(WebBackForwardList history)
+    {
+        // WebView returns null when saving or restoring fails.
+        return history != null && history.getSize() > 0;
+    }
 }
